Feed dates in the compact ISO 8601 form, with no dashes or colons (for example 20240501T100000Z or 20240501T0000+01), are not understood today. They fail the ISO check and every RFC 822 format, so such an entry quietly gets the current time as its date and sorts in the wrong place. These dates should parse like their dashed equivalents: an optional time, optional seconds and fraction, and an optional zone given as Z, hours, or hours and minutes. Dates that parse today must keep giving exactly the same results.

The parser tries one regular expression, ISO_8601, and if it fails it works through the four RFC_822_FORMATS in turn. ISO_8601 requires the extended form, with dashes in the date and a colon between hours and minutes. The basic form that ISO 8601 also allows, such as 20240501T100000Z, matches none of these. The RFC patterns all need a month name, so it never matches them either. date stays null, and parseDate falls back to getCurrentDate. So a valid timestamp is replaced by the current time without any sign.

For example, "20240501T100000Z" today gives whatever the clock says at parse time. After the change it should give "2024-05-01 10:00:00". In the same way, "20240501T0000+01" should give "2024-04-30 23:00:00", matching what the existing test expects for "2024-05-01T00:00+01".

The extended branch already does everything a basic match needs once the pieces are pulled apart. It turns a missing zone or Z into +0000, drops the colon from the offset, pads a bare +hh to +hh00, fills in missing seconds or a missing time, and hands the result to ISO_FORMAT. I do not want a second copy of that logic. I will move it into a private helper that takes the day as yyyy-MM-dd, the time as HH:mm or null, the seconds as :ss or null, and the zone. The extended branch then just passes its four groups, exactly as before. The basic branch joins its year, month and day with dashes, builds HH:mm and :ss from its own groups, and calls the same helper. Both forms end in the one ISO_FORMAT parse, so they cannot drift apart.

The code itself suggests another route: more SimpleDateFormat patterns such as yyyyMMdd'T'HHmmssZ, tried one after another like the RFC list. That would need one pattern for every mix of optional seconds, fraction and zone style. It also could not read the lone Z or a bare +01, which is the reason the extended branch normalises zones by hand in the first place. A regular expression that mirrors ISO_8601 is the more honest fit.

The new pattern is four digits, two digits and two digits for the date. Then comes an optional time that starts with a literal T: two digits of hours, two of minutes, optional two of seconds, and an optional fraction that is ignored, as in the extended pattern. Last is the same optional zone group as before. I require the T rather than also allowing a space. A run of digits split by a space is too loose to take as a timestamp, and the basic form is written with T in practice.

One side effect is that a plain eight-digit string such as "20240501" now reads as midnight UTC on that day. Today it gives the current date. That is the intended outcome, and nothing that parses today changes. Both patterns use matches(), so they are anchored. Extended dates contain dashes that the basic pattern cannot match, and RFC dates contain letters and spaces it rejects. Out-of-range values such as month 13 go through the same ISO_FORMAT parse as the extended form. So they behave the way extended dates already do, whatever DateFormatCache's second argument decides about leniency, which is probably the setting that controls it.

I also need to update the class comment, which names only RFC 822 and ISO 8601 in general, so it mentions both ISO forms. The new pattern gets a comment like the one on ISO_8601.

Tests should pin down "20240501T100000Z" to "2024-05-01 10:00:00" and "20240501T100001.250-0330" to "2024-05-01 13:30:01". They should also cover "20240501T0000+01" to "2024-04-30 23:00:00", "20240501T100000" with no zone to "2024-05-01 10:00:00", and "20240501" to "2024-05-01 00:00:00". All the existing assertions should still pass unchanged, including "soon" falling back to the current date.

@@ -6,7 +6,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Turns feed dates (RFC 822 and ISO 8601) into one sortable UTC text, "yyyy-MM-dd HH:mm:ss",
+ * Turns feed dates (RFC 822 and ISO 8601, extended or basic) into one sortable UTC text, "yyyy-MM-dd HH:mm:ss",
  * through the formats of DateFormatCache.
  */
 final class DateUtil {
@@ -15,6 +15,9 @@
   // ISO 8601: date, optional time with optional seconds and fraction, optional zone (Z, +hh, +hhmm, +hh:mm).
   private static final Pattern ISO_8601 = Pattern.compile(
     "(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(:\\d{2})?(?:[.,]\\d+)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+  // ISO 8601 basic form without separators: yyyyMMdd, optional THHmm with optional ss and fraction, optional zone.
+  private static final Pattern ISO_8601_BASIC = Pattern.compile(
+    "(\\d{4})(\\d{2})(\\d{2})(?:T(\\d{2})(\\d{2})(\\d{2})?(?:[.,]\\d+)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
   private static final String ISO_FORMAT = "yyyy-MM-dd HH:mm:ssZ";
 
   // RFC 822 with or without the day name and the seconds; Z reads offsets and named zones (GMT, EST).
@@ -38,18 +41,13 @@
     String s = text.trim();
     Date date = null;
     Matcher m = ISO_8601.matcher(s);
+    Matcher b = ISO_8601_BASIC.matcher(s);
     if(m.matches()) {
-      String zone = m.group(4);
-      if(zone == null || zone.equals("Z")) {
-        zone = "+0000";
-      } else {
-        zone = zone.replace(":", "");
-        if(zone.length() == 3) {
-          zone = zone + "00";
-        }
-      }
-      String time = m.group(2) == null ? "00:00:00" : m.group(2) + (m.group(3) == null ? ":00" : m.group(3));
-      date = parse(ISO_FORMAT, m.group(1) + " " + time + zone);
+      date = parseIso(m.group(1), m.group(2), m.group(3), m.group(4));
+    } else if(b.matches()) {
+      String time = b.group(4) == null ? null : b.group(4) + ":" + b.group(5);
+      String seconds = b.group(6) == null ? null : ":" + b.group(6);
+      date = parseIso(b.group(1) + "-" + b.group(2) + "-" + b.group(3), time, seconds, b.group(7));
     } else {
       for(int i = 0; date == null && i < RFC_822_FORMATS.length; i++) {
         date = parse(RFC_822_FORMATS[i], s);
@@ -61,6 +59,23 @@
     return DateFormatCache.getFormat(STORE_FORMAT, false).format(date);
   }
 
+  /**
+   * Parses the parts of an ISO 8601 date: the day as yyyy-MM-dd, the time as HH:mm or null,
+   * the seconds as :ss or null and the zone as Z, +hh, +hhmm, +hh:mm or null for UTC.
+   */
+  private static Date parseIso(String day, String time, String seconds, String zone) {
+    if(zone == null || zone.equals("Z")) {
+      zone = "+0000";
+    } else {
+      zone = zone.replace(":", "");
+      if(zone.length() == 3) {
+        zone = zone + "00";
+      }
+    }
+    String clock = time == null ? "00:00:00" : time + (seconds == null ? ":00" : seconds);
+    return parse(ISO_FORMAT, day + " " + clock + zone);
+  }
+
   private static Date parse(String pattern, String s) {
     try {
       return DateFormatCache.getFormat(pattern, false).parse(s);
